The info screen's translate action only works when one particular translate app is installed. On devices without it, the user gets a "no translation" message even when other installed apps offer a text-processing action ("Translate", "Define" and similar) that could handle the selected text. When that app is missing, the selection should go to whichever text-processing app the user picks. The request should also be marked read-only, because the info text cannot accept replacement text. Behaviour with the translate app installed, and with no suitable app at all, should stay as it is.

Today the translate menu item builds an ACTION_PROCESS_TEXT intent of type text/plain and pins it to the translate package with setPackage. It then asks resolveActivity whether that exact app is installed. If it is, the handler reads the selection bounds from infoText and takes the substring between the smaller and larger bound. If that substring is empty it shows select_text_nag; otherwise it starts the pinned intent. If resolveActivity returns null, it shows no_translation_nag and never looks at the selection. In both cases the item counts as handled.

The gap is the null branch. ACTION_PROCESS_TEXT is a general platform mechanism, and many apps register for it. Because the intent is pinned to one package, resolveActivity only answers whether that package exists, not whether anything could process the text. A user without that app but with another text processor is still told translation is unavailable. The request also never says it is read-only, so a processor might offer to replace the text. The info text cannot take text back, and the activity is started without waiting for a result anyway.

I could simply drop setPackage and always let the system pick. That would change what users with the translate app see today: they might get a chooser instead of going straight to it. Something pins that direct path down, since the translate intent is expected to carry the first five characters as EXTRA_PROCESS_TEXT after a backward selection from 5 to 0. So I keep the pinned intent as the first choice. Only when it does not resolve do I fall back to an unpinned intent wrapped in Intent.createChooser. For the chooser title I reuse item.getTitle(), the menu item's own label, so no new string resource is needed.

To decide whether the fallback is possible, I query the package manager with queryIntentActivities for the unpinned request. I skip any entry whose package is our own. This app probably does not register for ACTION_PROCESS_TEXT, but if it ever did, it should not count as a way to process its own info text. Only when nothing else is left does the user see no_translation_nag, as today.

The intent setup is needed twice now: once for the pinned request and once for the availability query. So I move it into a small static helper that sets the type, the action and EXTRA_PROCESS_TEXT_READONLY. The extra does not take part in intent resolution, so resolveActivity and the query behave as before. The selection logic moves into its own helper. It returns an empty string when either bound is negative, and otherwise the min/max substring. The existing comments about -1 for no selection and the backward example from 10 to 4 move with it, so they stay next to the code they describe.

The handler then reads as one decision. It first checks whether the pinned translate request resolves. If not, it checks for another processor. If either exists, it reads the selection. An empty selection still gets select_text_nag. A non-empty one is put into the extra and sent. With the translate app present, the pinned intent is started directly. Without it, setPackage(null) clears the pin and the intent goes through the chooser. When neither path exists, the else branch with no_translation_nag is untouched, and the handler still returns true.

One ordering detail changes behaviour in a case that previously had nothing to offer. When the translate app is missing, another processor exists and nothing is selected, the old code showed no_translation_nag without reading the selection. The new code shows select_text_nag. That is the right prompt, because a translation route now exists and only the selection is missing. When no processor exists at all, the availability check still comes first, so the user keeps getting no_translation_nag whatever is selected.

Two examples make the difference concrete. With the translate app installed and a backward selection from 5 to 0, both old and new code start the pinned intent carrying the first five characters. The only difference is that the request now also carries the read-only flag. With the translate app missing, another processor installed and a selection from 10 to 4, the old code shows no_translation_nag. The new code starts a chooser whose wrapped intent carries substring(4, 10) and the read-only flag.

The change needs imports for ResolveInfo and List. It needs the package name moved into a constant so the pinned request and any later use share one value. Everything the activity exposes stays as it is: self, rootLayout, infoText and the overridden methods keep their signatures, and the site menu item is untouched. The selection check in the shared helper still calls getSelectionStart and getSelectionEnd on infoText and still handles backward selections with min and max, so the expected substring(0, 5) for a selection from 5 to 0 is unchanged.

Tests should cover the three outcomes. With the translate package registered, the started intent is pinned to it, carries the selection and has EXTRA_PROCESS_TEXT_READONLY set to true. With only another package registered for ACTION_PROCESS_TEXT, the started intent is a chooser whose EXTRA_INTENT has no package and carries the selected text. With nothing registered, no activity starts and the handler still returns true. A further case should register only this app's own package for the action and check that it does not count as a processor.

@@ -6,6 +6,7 @@
 package garlera.app.itag;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,7 +19,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.List;
+
 public class InfoActivity extends AppCompatActivity {
+    private static final String TRANSLATE_PACKAGE = "com.google.android.apps.translate";
+
     public final InfoActivity self = this;
     public CoordinatorLayout rootLayout;
     public TextView infoText;
@@ -53,21 +58,13 @@
                 return true;
             }
         } else if (id == R.id.menuTranslateInfo) {
-            Intent sendIntent = new Intent();
-            sendIntent.setType("text/plain");
-            sendIntent.setAction(Intent.ACTION_PROCESS_TEXT);
+            Intent sendIntent = processTextIntent();
             // Limiting the intent to the translate package makes resolveActivity return null when
             // that app is not installed.
-            sendIntent.setPackage("com.google.android.apps.translate");
-            if (sendIntent.resolveActivity(self.getPackageManager()) != null) {
-                int selectionStart = infoText.getSelectionStart();
-                int selectionEnd = infoText.getSelectionEnd();
-                String mytext = "";
-                //no selection gives -1; a backward selection has its start after its end
-                if (selectionStart >= 0 && selectionEnd >= 0) {
-                    // A backward selection from 10 to 4 takes substring(4, 10).
-                    mytext = infoText.getText().toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-                }
+            sendIntent.setPackage(TRANSLATE_PACKAGE);
+            boolean translateInstalled = sendIntent.resolveActivity(self.getPackageManager()) != null;
+            if (translateInstalled || hasOtherTextProcessor()) {
+                String mytext = selectedInfoText();
                 if (mytext.isEmpty()) {
                     // With no text selected the user is prompted instead of being sent an empty
                     // request.
@@ -75,8 +72,15 @@
                 } else {
                     sendIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, mytext);
 
-                    // Start the activity
-                    startActivity(sendIntent);
+                    if (translateInstalled) {
+                        // Start the activity
+                        startActivity(sendIntent);
+                    } else {
+                        // Without the translate app, the user picks one of the other apps that
+                        // offer a text-processing action.
+                        sendIntent.setPackage(null);
+                        startActivity(Intent.createChooser(sendIntent, item.getTitle()));
+                    }
                 }
             } else {
                 Snackbar.make(rootLayout, R.string.no_translation_nag, Snackbar.LENGTH_SHORT).show();
@@ -88,4 +92,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds a read-only text-processing request, since the info text cannot take a replacement
+    // back.
+    private static Intent processTextIntent() {
+        Intent intent = new Intent();
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_PROCESS_TEXT);
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        return intent;
+    }
+
+    // Any app other than this one that offers a text-processing action can take the selection.
+    private boolean hasOtherTextProcessor() {
+        List<ResolveInfo> processors = self.getPackageManager().queryIntentActivities(processTextIntent(), 0);
+        for (ResolveInfo processor : processors) {
+            if (!getPackageName().equals(processor.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String selectedInfoText() {
+        int selectionStart = infoText.getSelectionStart();
+        int selectionEnd = infoText.getSelectionEnd();
+        //no selection gives -1; a backward selection has its start after its end
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return "";
+        }
+        // A backward selection from 10 to 4 takes substring(4, 10).
+        return infoText.getText().toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+    }
+
 }
